On the order detail page, once a refund reply (agree or refuse) has been sent, the action buttons are disabled for good. If the server answers with an error, the user sees a short toast but cannot try again without leaving and reopening the page. After the toast disappears, nothing on the page says that the action failed.

Only the first two buttons are disabled. The refund-request button stays active, and nothing stops a second reply from being sent while the first is still pending.

Wanted behaviour:
- A failed action leaves the page usable and shows a lasting note that it failed.
- A pending action shows that it is in progress.
- Every action button is locked while a reply is pending.

Today requestOrderAction returns early when there is no order. Otherwise it disables actionButtonOne and actionButtonTwo, shows the loading indicator, and sends applyRefundNew. onNetworkResponse hides the loading indicator and dismisses the last confirm dialog. On code 0 it toasts and goes back. On any other code it toasts the looked-up error text and does nothing else. The comment above the early return says outright that the buttons are not re-enabled, even after a failure. That is the gap: a transient server error turns the page into a dead end.

Take an order with status 7. The user taps 同意退款, and the shared OrderDetailButtonListener calls requestOrderAction("", "0", listener). Both buttons go grey and the request is sent. Suppose the response comes back with a non-zero code. The user gets a toast, and then the page shows the order number and price with two disabled buttons and no way forward. Under the new behaviour the same response re-enables the buttons and leaves the line 操作失败，请重试 under the order info. The user can tap again.

On success (code 0) I keep the current behaviour: a toast, then activity.onBackPressed(). I also leave the buttons disabled in that case, because the page is going away. Re-enabling them for the instant before it closes would only invite a second tap.

The second weakness is duplicate sending. Disabling the two buttons stops the obvious double tap. However, the refusal path probably goes through a reason dialog owned by the listener, and that dialog can call requestOrderAction independently of the button state. Nothing in requestOrderAction itself knows that a request is already out. I want a fragment-level flag, requestPending. It is set when a request is sent and cleared in onNetworkResponse. While it is set, requestOrderAction returns without sending, exactly like the existing no-order case. Button state alone is not enough as a lock: the buttons belong to the view, while the listener and its dialogs can outlive a click.

The same flag also guards the three click listeners in the non-7 branch. The confirm, cancel and refund-request listeners return early while a request is pending. They then do not open a ConfirmDialog or RefundReasonDialog whose callback would fire a second request during the first one.

The third button, 申请退款, is currently built with addButton and its return value is thrown away. The field comment says so: "The third, refund-request button is not kept." To lock every action while a request is pending, I keep it in a new field, actionButtonThree. It is assigned only in the else branch, so it stays null for status 7. That breaks the old promise that the button fields can be used without null checks. A small private helper, setActionButtonsEnabled, therefore sets the enabled state on whichever of the three buttons exist. It also tolerates all three being null, as they are before onCreateView runs. The field comment has to be rewritten, because its claims about null checks and about the third button being dropped both become false.

For the lasting feedback I add a TextView, requestStateText. It sits directly under the info text and starts out GONE, so the page looks exactly as it does now until an action is sent. A second helper, showRequestState, sets its text and makes it visible, returning early if the view has not been built yet. requestOrderAction shows 正在提交，请稍候… alongside the existing loading indicator. The failure branch replaces it with 操作失败，请重试.

I considered putting the server's error text, Constants.ERROR_MESSAGES.get(code), into that line. I decided against it. The toast already shows that text, and I would rather not depend on the map's value type, or on what it returns for an unknown code, in a second place. A fixed failure line is enough to tell the user that the action did not go through and that the buttons work again. I also considered a retry button that replays the last request. The existing buttons already re-issue the action through their own listeners and dialogs, so re-enabling them is the smaller and more honest fix.

I clear requestPending at the top of onNetworkResponse, next to hideLoading, not only inside the failure branch. The loading indicator is already hidden on every response, and the flag should track the same thing. There is one edge case. The confirm and cancel callbacks may send their own requests under the shared requestToken, and their responses also land here. A response to one of those would clear the flag while a refund reply is still out. That overlap is unlikely, since the buttons and listeners are locked while anything of ours is pending. Re-enabling on any failure is harmless even when the buttons were never disabled, for example after a failed confirm that went through a different path.

Another edge case is view recreation while a request is in flight. The fields are replaced by the new view's widgets, and the new buttons start enabled. requestPending lives on the fragment, though, so taps are still ignored until the response arrives. At that point setActionButtonsEnabled acts on the new buttons. I accept that the new buttons look enabled during that window rather than adding restore logic to onCreateView.

The no-order early return keeps its meaning: nothing is sent, the flag is not set, and neither the buttons nor the state line change. The first call on a loaded order still disables the buttons, shows loading and calls applyRefundNew with the same token, order id, message, action and listener. OrderDetailButtonListener's call requestOrderAction("", "0", listener) therefore behaves as before on the first tap. The only difference on that path is that a repeated call while pending is now dropped. The file header comment describes requestOrderAction and onNetworkResponse, so it needs the same update.

A test should pin down four things:
- After requestOrderAction on a status-7 order, both buttons are disabled and the state line shows the progress text.
- A second requestOrderAction before any response does not call applyRefundNew again.
- A response with a non-zero code re-enables the buttons and shows the failure line.
- A response with code 0 leaves the buttons disabled and calls onBackPressed.

For a non-7 order, the test should also check that all three buttons, including 申请退款, are disabled while pending, and that tapping 确认订单 during that time opens no dialog.

@@ -2,9 +2,10 @@
  * Shows an order's number and price from the serialized "orderInfo" argument, with action buttons
  * that depend on its status. For status 7 the two buttons share one OrderDetailButtonListener.
  * Otherwise, confirm and cancel open a ConfirmDialog and refund opens a RefundReasonDialog, and
- * each callback is given this fragment. requestOrderAction disables both buttons before sending
- * the refund reply. onNetworkResponse closes any open dialog, shows a toast and goes back on
- * success.
+ * each callback is given this fragment. requestOrderAction disables every action button and shows
+ * a progress line before sending the refund reply, and sends nothing while an earlier reply is
+ * still pending. onNetworkResponse closes any open dialog, shows a toast and goes back on success;
+ * on failure it re-enables the buttons and leaves a failure line on the page.
  */
 package com.brivevex.tutushop.ui;
 
@@ -38,11 +39,22 @@
      */
     ConfirmDialog confirmDialog;
     /**
-     * Both branches of onCreateView set these two, so requestOrderAction can disable them without
-     * null checks. The third, refund-request button is not kept.
+     * Both branches of onCreateView set the first two. The third, refund-request button exists only
+     * outside status 7, so actionButtonThree stays null there and setActionButtonsEnabled checks it.
      */
     Button actionButtonOne;
     Button actionButtonTwo;
+    Button actionButtonThree;
+    /**
+     * Shows the state of the last action request under the order info: hidden until a request is
+     * sent, then a progress text, then a failure text if the request fails.
+     */
+    TextView requestStateText;
+    /**
+     * True from the moment an action request is sent until its response arrives. While it is set,
+     * further clicks on the action buttons are ignored so the same action cannot be sent twice.
+     */
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +67,10 @@
         // throws.
         infoText.setText("订单号：" + orderInfo.getDmId() + "\n订单金额：￥" + orderInfo.getOrderPrice());
         layout.addView(infoText);
+        requestStateText = new TextView(inflater.getContext());
+        requestStateText.setPadding(24, 0, 24, 24);
+        requestStateText.setVisibility(View.GONE);
+        layout.addView(requestStateText);
         if (orderInfo.getOrderStatus() == 7) {
             OrderDetailButtonListener refundListener = new OrderDetailButtonListener(this, new OrderDetailResponseHandler(this));
             actionButtonOne = addButton(layout, "同意退款", refundListener);
@@ -67,6 +83,7 @@
             actionButtonOne = addButton(layout, "确认订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) return;
                     showConfirmDialog("确认该订单？", new ConfirmOrderCallback(FragmentOrderDetail.this),
                             new ConfirmCancelNegativeListener(FragmentOrderDetail.this));
                 }
@@ -74,13 +91,15 @@
             actionButtonTwo = addButton(layout, "取消订单", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) return;
                     showConfirmDialog("取消该订单？", new CancelOrderCallback(FragmentOrderDetail.this),
                             new CancelNegativeListener(FragmentOrderDetail.this));
                 }
             });
-            addButton(layout, "申请退款", new View.OnClickListener() {
+            actionButtonThree = addButton(layout, "申请退款", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (requestPending) return;
                     new RefundReasonDialog(activity, "请输入退款理由", new ApplyRefundCallback(FragmentOrderDetail.this)).show();
                 }
             });
@@ -107,6 +126,25 @@
         confirmDialog.show();
     }
 
+    /**
+     * Enables or disables every action button the current layout has. actionButtonThree is null
+     * for status 7, and none is set before onCreateView has run.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        if (actionButtonOne != null) actionButtonOne.setEnabled(enabled);
+        if (actionButtonTwo != null) actionButtonTwo.setEnabled(enabled);
+        if (actionButtonThree != null) actionButtonThree.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the given text in the line under the order info, once that line has been created.
+     */
+    private void showRequestState(String text) {
+        if (requestStateText == null) return;
+        requestStateText.setText(text);
+        requestStateText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,11 +155,13 @@
      * 回应退款申请：action "0" 同意，"1" 拒绝（msg 为理由）
      */
     final void requestOrderAction(String msg, String action, ApiClient.NetworkResponseListener listener) {
-        // Without an order, nothing is sent and the buttons stay as they are. Once sent,
-        // onNetworkResponse does not re-enable the buttons, even after a failure.
-        if (orderInfo == null) return;
-        actionButtonOne.setEnabled(false);
-        actionButtonTwo.setEnabled(false);
+        // Without an order, or while an earlier request is still waiting for its response, nothing
+        // is sent and the buttons stay as they are. A failed response re-enables them in
+        // onNetworkResponse.
+        if (orderInfo == null || requestPending) return;
+        requestPending = true;
+        setActionButtonsEnabled(false);
+        showRequestState("正在提交，请稍候…");
         showLoading();
         ApiClient.getHttpUtils().applyRefundNew(requestToken, orderInfo.getDmId(), msg, action, listener);
     }
@@ -129,6 +169,7 @@
     @Override
     public void onNetworkResponse(int requestId, NetworkResponse response) {
         hideLoading();
+        requestPending = false;
         // Dismissed on every response, success or failure.
         if (confirmDialog != null) confirmDialog.dismiss();
         if (response.getCode() == 0) {
@@ -138,6 +179,10 @@
         } else {
             // The error text is looked up by response code in Constants.ERROR_MESSAGES.
             ToastManager.getInstance().makeToast(activity, Constants.ERROR_MESSAGES.get(response.getCode()));
+            // The buttons come back so the user can retry, and the page keeps a note of the failure
+            // after the toast is gone.
+            setActionButtonsEnabled(true);
+            showRequestState("操作失败，请重试");
         }
     }
 }
